The string list holds entries as Java strings, blobs or raw UTF-8 bytes. Anything that is neither a string nor a blob is simply cast to a byte array. When a foreign object ends up in the list, which `addAll` allows because it copies collections unchecked, `get`, `getAsBlob`, `set` and `remove` fail with a bare cast error. That error does not say which position or what type caused it. The "UTF-8 not supported?" log lines are just as vague. Failures should identify the offending index and element class so they can be traced. Exception types and normal results must not change.

The list keeps three storage forms side by side: `String`, `Blob` and `byte[]`. Every read path (`get`, `getAsBlob`, and the return values of `set` and `remove`) checks for `String` and for `Blob`. It treats whatever is left as a byte array through a plain `(byte[])` cast. The write paths `set` and `add` cast the incoming element to `String` the same way. When these assumptions hold, nothing goes wrong. When they break, the only signal is the runtime's default `ClassCastException` message. That message names the source class and the target type by its internal array descriptor. It says nothing about which position in the list held the bad value, and nothing about what the list expected.

These assumptions can break in practice. `addAll` copies any `Collection` straight into `items`. For a `MixedList` it copies the unmodifiable raw view without looking at the elements. So an `Integer` or any other object can sit in the list unnoticed until something reads it much later. By then the stack trace points at `get` or `remove`, far from the insertion. A message that names the index and the actual class is the cheapest way to connect the two.

The error logging has the same gap. `getAsBlob`, `get` and `toJavaString` each log "UTF-8 not supported?" and return null. A null appearing in a caller's hands is already surprising. A log line that does not say which element was being converted, or in which direction, makes it harder to follow.

I want to route every fallback cast through one private helper, `asBytes(Object, int)`. It returns the element as `byte[]` when it is one, and otherwise throws `ClassCastException` with a message like "Element at index 2 is a java.lang.Integer; expected String, Blob or byte[]". A second helper, `requireString(Object, int)`, does the same for values passed to `set` and `add`: "Only String elements can be stored, got java.lang.Integer at index 0". Both keep the exception type callers see today. Only the message gets richer. `toJavaString` gains an index parameter so its log line can name the element too. It is private, so widening its signature affects nothing outside.

Null needs care. Today `(String)null` succeeds in `set` and `add`, so a null is stored. A later `get` on that entry falls through to `(byte[])null` and then throws `NullPointerException` inside `new String(b, "UTF-8")`. `set` and `remove` would throw the same way inside `new String(null, "UTF-8")`. I do not want to turn those into `ClassCastException`s. That would change what callers catch, and it is not what this task is about. So both helpers let null pass through unchanged and only reject a non-null value of the wrong class.

An alternative the code itself suggests is validating in `addAll`, rejecting anything that is not `String`, `Blob` or `byte[]` at insertion. That would give the earliest possible failure. But it changes what `addAll` accepts today and where the exception surfaces, and that is a behavioural change rather than a diagnostic one. A `Logger` warning when `get` declines to write back an invalid UTF-8 decode is also tempting. But the file only ever calls `Logger.error` with a throwable, and invalid bytes are an expected, handled case, not an error. I leave both alone.

Ordering also matters. In `set`, `requireString` runs before `items.set`, exactly where the cast ran before, so a rejected element still leaves the list untouched. In `remove`, `asBytes` runs after `items.remove` and `modCount++`, as the cast did. A bad element is still removed before the exception escapes. I keep that order rather than quietly changing the list's state on failure. In `add`, the index passed to `requireString` is the insertion index. For `AbstractList.add(Object)` that is `size()`, so the message reports where the element would have gone.

Concretely: suppose `items` holds "a", an `Integer` 7 and a `byte[]` of valid UTF-8. Today `get(1)` throws a cast error mentioning `java.lang.Integer` and the array descriptor. Afterwards it throws "Element at index 1 is a java.lang.Integer; expected String, Blob or byte[]", still a `ClassCastException`. `get(2)` still returns the decoded string and writes it back. `get(0)` still returns "a". Calling `add(3, Integer.valueOf(5))` today throws a bare cast error. Afterwards it throws "Only String elements can be stored, got java.lang.Integer at index 3", and nothing is added or counted in `modCount`.

The field comment on `items` says the methods cast any non-String, non-Blob element to `byte[]`. That stays roughly true but should now mention the descriptive `ClassCastException`. The comment in `set` attributes the rejection to "the cast", so it needs rewording to point at the new check.

Tests should cover several cases. `get`, `getAsBlob`, `set` and `remove` on a foreign element each throw `ClassCastException` whose message contains the index and the class name. `set` and `add` reject a non-String argument with the same exception type and leave `size()` unchanged. Storing null and then reading it still yields `NullPointerException`, not a cast error. Valid byte arrays and blobs decode and write back exactly as before.

@@ -18,8 +18,9 @@
 
 public final class MixedStringList extends AbstractList implements RandomAccess, MixedList {
     /**
-     * Elements are String, Blob or byte[]; the methods below cast any element that is neither
-     * String nor Blob to byte[].
+     * Elements are String, Blob or byte[]; the methods below treat any element that is neither
+     * String nor Blob as byte[], and fail with a ClassCastException naming the index and the
+     * element's class when it is something else.
      */
     public final ArrayList items;
 
@@ -34,15 +35,16 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The cast throws ClassCastException for a non-String element, so set only stores strings.
-        element = (String)element;
+        // requireString throws ClassCastException for a non-String element, naming its class and
+        // the index, so set only stores strings.
+        element = requireString(element, index);
         Object prev = items.set(index, element);
         if (prev instanceof String)
             return (String)prev;
         else if (prev instanceof Blob)
             return ((Blob)prev).asString();
         else
-            return toJavaString((byte[])prev);
+            return toJavaString(asBytes(prev, index), index);
     }
 
     public MixedStringList(MixedList initial) {
@@ -81,7 +83,7 @@
 
     @Override
     public final void add(int index, Object element) {
-        items.add(index, (String)element);
+        items.add(index, requireString(element, index));
         modCount++;
     }
 
@@ -114,14 +116,14 @@
             try {
                 ret = new ByteArrayBlob(str.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                Logger.error("UTF-8 not supported?", e);
+                Logger.error("UTF-8 not supported? Cannot encode string element at index " + index, e);
                 return null;
             }
 
         } else {
             // The byte array is copied before wrapping, so the new blob does not share the stored
             // array.
-            byte[] buf = (byte[])ob;
+            byte[] buf = asBytes(ob, index);
             byte[] array = new byte[buf.length];
             System.arraycopy(buf, 0, array, 0, array.length);
             ret = new ByteArrayBlob(array);
@@ -151,12 +153,12 @@
 
             return str;
         } else {
-            byte[] b = (byte[])ob;
+            byte[] b = asBytes(ob, index);
             String ret;
             try {
                 ret = new String(b, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                Logger.error("UTF-8 not supported?", e);
+                Logger.error("UTF-8 not supported? Cannot decode element at index " + index, e);
                 return null;
             }
 
@@ -183,15 +185,37 @@
         else if (old instanceof Blob)
             return ((Blob)old).asString();
         else
-            return toJavaString((byte[])old);
-    }
-
-    private static String toJavaString(byte[] bytes) {
+            return toJavaString(asBytes(old, index), index);
+    }
+
+    private static String toJavaString(byte[] bytes, int index) {
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.error("UTF-8 not supported?", e);
+            Logger.error("UTF-8 not supported? Cannot decode element at index " + index, e);
             return null;
         }
     }
+
+    /**
+     * Returns a stored element that is neither String nor Blob as byte[]. Null passes through
+     * unchanged; any other type raises a ClassCastException that names the index and the class.
+     */
+    private static byte[] asBytes(Object ob, int index) {
+        if (ob != null && !(ob instanceof byte[]))
+            throw new ClassCastException("Element at index " + index + " is a "
+                    + ob.getClass().getName() + "; expected String, Blob or byte[]");
+        return (byte[])ob;
+    }
+
+    /**
+     * Checks an element passed to set or add. Null passes through unchanged; a non-String value
+     * raises a ClassCastException that names its class and the target index.
+     */
+    private static String requireString(Object element, int index) {
+        if (element != null && !(element instanceof String))
+            throw new ClassCastException("Only String elements can be stored, got "
+                    + element.getClass().getName() + " at index " + index);
+        return (String)element;
+    }
 }
